The episode list for a series only ever shows the page it was opened with. The title already says which block of 100 episodes is on screen (for example "101~200 集"), but there is no way to step to the neighbouring block: the user has to go back to the menu and open another page, and Back always lands on the same menu screen. The list should offer the previous and next page in place. It should say plainly when the first or last page is reached. A failed or empty fetch should leave the page already on screen intact.

Today onCreate reads "kind" and "page" from the intent as strings and calls settitle, which parses page, turns it into a range such as " 101~200 集" and puts it after the series name. It then calls laodJSON, which puts kind and page straight into the query. The answer is parsed into five field arrays, putdata turns those into the data table, and loadLIST hands the table to VideoListAdapter. Nothing after that changes the page. The page number exists only as the text in page, and the only way to a different page is through another screen that starts this activity with a new extra.

The fix is in-place paging. The list gets a "previous page" row above the episodes and a "next page" row below them. Each row re-runs the fetch for the neighbouring page, then rebuilds the list and the title. A page 1 screen gets a disabled first row. Once an empty answer shows where the series ends, the last row is disabled too. Page 0 is special already: settitle drops the range for it, so it is the series without an episode range. It gets no paging rows at all.

I could add buttons to the two layouts, but the change should stay inside the activity, and both the light and the dark layout would need the same buttons. Making two TextViews in code and attaching them with addHeaderView and addFooterView keeps all of it here. It also means UserSetting's layout choice does not matter, because the rows go into whichever ListView R.id.ContentView finds after the layout is set. The rows need a colour that reads on both themes. I take it from title_text.getCurrentTextColor(), since the title TextView is in both layouts. That is probably close enough on both themes, though it still has to be checked on the dark one.

Headers must be attached before the first setAdapter on older ListView versions. loadLIST sets a new adapter on every load, so it cannot add them. A new setupPaging runs once in onCreate, after settitle and before the first fetch. Both rows are added as not selectable (null data, false), so ListView never sends their taps to onClickListView. Each row has its own OnClickListener instead. A disabled TextView does not deliver clicks, and each listener also checks the bound again before fetching.

The header shifts adapter positions. The onItemClick listener indexes data[position][0] directly, so with a header present every tap would open the episode one row below the one tapped. A tap on the last real row would index past the end of data. The listener now subtracts getHeaderViewsCount() from position and ignores anything outside 0..data.length-1. For page 0 there is no header, so the count is 0 and positions are used as before. The comment that said position indexes the adapter's rows is corrected.

The page number is needed as an int in several places, so onCreate parses it once into a new pageNumber field and settitle uses that instead of parsing page again. The range text now also labels the paging rows, so it moves into a small pageRange helper. The comment above it still holds: page 2 gives (2-1)*100+1 = 101 to 200, and pageRange(2) is " 101~200 集".

laodJSON takes the page to request as a final string parameter. The first call passes page itself, so the first query is exactly what it is today. A leading-zero or padded extra is sent unchanged. Later requests send Integer.toString of the neighbouring number. The fields page and pageNumber are only updated when an answer is committed. So a network failure, which still only shows "讀取網站資料失敗" and dismisses the dialog, leaves the previous page, title and rows as they were. The comments about the query and the failure path are corrected to say this.

Today the five field arrays and jsoncount are overwritten while parsing. If an item throws partway, they are left half-filled, with jsoncount already changed. That was harmless only because putdata was never reached. With paging the current page stays on screen after a failure, so the fields should stay consistent with it too. The answer is now parsed into local arrays and a local count, and copied into the fields only when it is accepted. The JSONException path is unchanged: print the stack trace, show the same toast, dismiss the dialog.

Where the series ends is not known in advance. The only signal is an empty answer. A new lastPage field starts at Integer.MAX_VALUE, meaning unknown. When a page at or after the current one comes back empty, lastPage becomes that number minus one. If that empty answer came from stepping to another page, the list and title stay, and the toast "已經沒有更多集數" explains why nothing changed. If the very first answer is empty, it is committed as before and gives an empty list, as the old comment promised. Because lastPage then becomes pageNumber - 1, the next row is disabled rather than inviting a fetch past the end. A short page, say 40 items, is still treated as possibly not the last, since the count per page is not a reliable end marker.

updatePaging sets the text and enabled state of both rows after every readable answer and once in setupPaging. The previous row is live only when pageNumber > 1; the next row only when pageNumber < lastPage. A disabled row is dimmed with setAlpha(0.4f) and reads "已是第一頁" or "已是最後一頁". A live row reads "上一頁" or "下一頁" followed by the neighbouring range. When setupPaging returned early for page 0, updatePaging returns at once because the rows are null.

Take page "2" of kind "4". Today the title is "真光之聲 101~200 集" and that is all the screen offers. With the change the title is the same, the top row reads "上一頁 1~100 集" and the bottom row "下一頁 201~300 集". Tapping the bottom row requests page=3. If that answer has 40 items, the title becomes "真光之聲 201~300 集" and the list holds those 40 rows. The rows then read "上一頁 101~200 集" and "下一頁 301~400 集". If the page 3 answer is instead an empty array, the page 2 list and title stay and the toast appears. lastPage becomes 2, so the bottom row reads "已是最後一頁" and is disabled.

Concurrency is not an issue. ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled, so a second tap cannot start a second fetch while one is running. Both success and failure still dismiss the dialog on the UI thread. to_Back and the other navigation handlers are untouched, and the "vid" extra passed to PlayActivity is still column 0 of the tapped row.

Tests should pin down several things. The first query uses the intent's page text verbatim. A tap on the first episode row of a paged screen passes data[0][0], not data[1][0], and a page 0 screen still passes data[position][0]. Page 1 shows a disabled previous row. An empty answer for the next page keeps the old rows and title and disables the next row. A JSON item missing "ptime" during paging leaves the old page fully usable. Stepping back from the last page keeps the next row enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,16 @@
     public String[][] data;
     String kind;
     String page;
+    /**
+     * Number of the page shown now; page holds the same page as text.
+     */
+    int pageNumber;
+    /**
+     * Highest page known to hold episodes; Integer.MAX_VALUE until an empty answer is seen.
+     */
+    int lastPage = Integer.MAX_VALUE;
+    private TextView prevPageText = null;
+    private TextView nextPageText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,16 @@
         // look up views in whichever layout was set last.
         UserSetting();
 
-        // Both extras are read as strings and parsed as integers in settitle, so the caller must
-        // pass numeric text under "kind" and "page".
+        // Both extras are read as strings; page is parsed just below and kind in settitle, so the
+        // caller must pass numeric text under "kind" and "page".
         Bundle data = getIntent().getExtras();
         kind = data.getString("kind");
         page = data.getString("page");
+        pageNumber = Integer.valueOf(page);
 
         settitle();
-        laodJSON();
+        setupPaging();
+        laodJSON(page);
     }
 
     private void settitle() {
@@ -83,10 +96,9 @@
         }
         // Each page spans 100 episodes: page "2" gives (2-1)*100+1 = 101 up to 2*100 = 200, so the
         // suffix is " 101~200 集".
-        int page_int = Integer.valueOf(page);
-        String page_text = " "+ Integer.toString((page_int - 1) * 100 + 1)+"~"+Integer.toString(page_int *100)+" 集";
+        String page_text = pageRange(pageNumber);
         // Page 0 drops the episode range, and the title is the series name alone.
-        if(page_int == 0) page_text="";
+        if(pageNumber == 0) page_text="";
         String title = title_t+ page_text;
         TextView title_text = findViewById(R.id.search_text);
         title_text.setText(title);
@@ -98,9 +110,11 @@
                                 long id) {
             Intent intent = new Intent(RelationListActivity.this,
                     PlayActivity.class);
-            // position indexes the adapter's rows, which are built from data's rows in the same
-            // order.
-            intent.putExtra("vid", data[position][0]);
+            // position counts the previous-page row, when there is one, ahead of the adapter's
+            // rows, which are built from data's rows in the same order.
+            int row = position - ((ListView) parent).getHeaderViewsCount();
+            if (row < 0 || row >= data.length) return;
+            intent.putExtra("vid", data[row][0]);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
@@ -113,6 +127,58 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lv.setAdapter(new VideoListAdapter(data, layoutInflater));
         lv.setOnItemClickListener(onClickListView);
+    }
+
+    private void setupPaging() {
+        // Page 0 is the series without an episode range, so it gets no page rows.
+        if (pageNumber == 0) return;
+        ListView lv = findViewById(R.id.ContentView);
+        TextView title_text = findViewById(R.id.search_text);
+        prevPageText = makePageRow(title_text);
+        prevPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageNumber > 1) laodJSON(Integer.toString(pageNumber - 1));
+            }
+        });
+        nextPageText = makePageRow(title_text);
+        nextPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageNumber < lastPage) laodJSON(Integer.toString(pageNumber + 1));
+            }
+        });
+        // Both rows go in before the first adapter, as older ListView versions require, and are
+        // not selectable, so taps on them never reach onClickListView.
+        lv.addHeaderView(prevPageText, null, false);
+        lv.addFooterView(nextPageText, null, false);
+        updatePaging();
+    }
+
+    private TextView makePageRow(TextView title_text) {
+        TextView row = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setGravity(Gravity.CENTER);
+        // The title's colour keeps the row readable on both the light and the dark layout.
+        row.setTextColor(title_text.getCurrentTextColor());
+        return row;
+    }
+
+    private void updatePaging() {
+        if (prevPageText == null) return;
+        boolean hasPrev = pageNumber > 1;
+        boolean hasNext = pageNumber < lastPage;
+        prevPageText.setText(hasPrev ? "上一頁" + pageRange(pageNumber - 1) : "已是第一頁");
+        nextPageText.setText(hasNext ? "下一頁" + pageRange(pageNumber + 1) : "已是最後一頁");
+        prevPageText.setEnabled(hasPrev);
+        prevPageText.setAlpha(hasPrev ? 1f : 0.4f);
+        nextPageText.setEnabled(hasNext);
+        nextPageText.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    private String pageRange(int n) {
+        return " "+ Integer.toString((n - 1) * 100 + 1)+"~"+Integer.toString(n *100)+" 集";
     }
 
     private void UserSetting() {
@@ -196,12 +262,13 @@
         finish();
     }
 
-    private void laodJSON() {
+    private void laodJSON(final String requestedPage) {
         // The dialog is dismissed on both paths. A failed fetch or an unreadable answer shows a
-        // toast.
+        // toast and keeps whatever page is already shown.
         progressDialog = ProgressDialog.show(this, "讀取中", "資料讀取中,請稍候！");
-        // kind and page are placed into the query exactly as they came from the intent.
-        String url = "https://media-host.example/app/light/relation_list.php?kind="+kind+"&page="+page;
+        // kind is placed into the query exactly as it came from the intent; the first request
+        // does the same with page, later ones send the number of the page stepped to.
+        String url = "https://media-host.example/app/light/relation_list.php?kind="+kind+"&page="+requestedPage;
         OkHttpClient client = new OkHttpClient();
         Request request= new Request.Builder().get().url(url).build();
         Call call = client.newCall(request);
@@ -229,24 +296,48 @@
                     public void run() {
                         try {
                             JSONArray jsonArray = new JSONArray(responseStr);
-                            // An empty array gives zero rows and an empty list. An item missing
-                            // any of the five keys throws, which skips straight to the toast.
-                            jsoncount = jsonArray.length();
-                            Vid =  new String[jsoncount];
-                            Vsubject =  new String[jsoncount];
-                            Vimg =  new String[jsoncount];
-                            Vspeaker = new String[jsoncount];
-                            Vptime = new String[jsoncount];
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // Items are read into locals first, so an item missing any of the
+                            // five keys throws to the toast and leaves the shown page and its
+                            // fields untouched.
+                            int count = jsonArray.length();
+                            String[] ids = new String[count];
+                            String[] subjects = new String[count];
+                            String[] imgs = new String[count];
+                            String[] speakers = new String[count];
+                            String[] ptimes = new String[count];
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Vid[i] = jsonObject.getString("id");
-                                Vsubject[i] = jsonObject.getString("subject");
-                                Vimg[i] = jsonObject.getString("img");
-                                Vspeaker[i] = jsonObject.getString("speaker");
-                                Vptime[i] = jsonObject.getString("ptime");
+                                ids[i] = jsonObject.getString("id");
+                                subjects[i] = jsonObject.getString("subject");
+                                imgs[i] = jsonObject.getString("img");
+                                speakers[i] = jsonObject.getString("speaker");
+                                ptimes[i] = jsonObject.getString("ptime");
                             }
-                            putdata();
-                            loadLIST();
+                            int requestedNumber = Integer.valueOf(requestedPage);
+                            // An empty answer for this page or a later one marks the page before
+                            // it as the last one.
+                            if (count == 0 && requestedNumber >= pageNumber) {
+                                lastPage = requestedNumber - 1;
+                            }
+                            if (count == 0 && requestedNumber != pageNumber) {
+                                // Stepping to an empty page keeps the current list and title.
+                                Toast.makeText(RelationListActivity.this, "已經沒有更多集數",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // An empty first answer still gives zero rows and an empty list.
+                                jsoncount = count;
+                                Vid = ids;
+                                Vsubject = subjects;
+                                Vimg = imgs;
+                                Vspeaker = speakers;
+                                Vptime = ptimes;
+                                page = requestedPage;
+                                pageNumber = requestedNumber;
+                                putdata();
+                                loadLIST();
+                                settitle();
+                            }
+                            updatePaging();
                         } catch (JSONException e) {
                             // No list is built from an unreadable answer.
                             e.printStackTrace();
